On the password reset screen, the only way to submit is to tap the register button. Pressing the keyboard's done or enter key in the confirmation field does nothing for the form. Users expect it to submit. It should behave exactly like a tap: nothing happens while either field is empty, and a mismatch still shows the usual message.

Right now the activity listens to both password fields only through its TextWatcher. Every edit re-runs updateRegisterButton, which enables the button once both fields are non-empty. Submitting happens only in onRegistrationClicked. That method is public because a separate click listener calls it with the tapped view. It checks that the two strings match, opens the progress dialog and hands a PassUpdateInputModel to the presenter. No editor action listener is attached to either EditText. When the user finishes typing the confirmation and presses the keyboard's action key, only the keyboard's default behaviour applies. They then have to close the keyboard and find the button.

I want the confirmation field to carry a done action that submits. It should go through the same path as a tap, not a second copy of the logic. I will set IME_ACTION_DONE on confirmPasswordEditText and attach an OnEditorActionListener that calls onRegistrationClicked(registrationButton). That keeps the match check, the MessageDialog on mismatch and the request building in one place. I considered copying the check that both fields are non-empty into the listener. I prefer to call updateRegisterButton first and then read registrationButton.isEnabled(). The button state is only refreshed on text changes, and onCreate makes no initial call, so before the first edit the layout's state could disagree with the fields. Refreshing first makes the keyboard path and the visible button agree on one rule.

Two cases matter. Hardware keyboards and some soft keyboards report an enter key press as an action id other than done, with a KeyEvent attached. So I treat a KEYCODE_ENTER with ACTION_DOWN as done too. Checking the down action keeps a single press from firing twice through down and up. When the fields are incomplete, the listener still returns true, so the key is consumed and nothing else happens. For any other action it returns false and the default handling stays. The password field is left alone, so the action key there keeps moving focus as it does today. Setting the IME option in code overrides whatever the layout says for that one field. That is intended.

Take "abc" in both fields and a press of done. Today nothing is submitted. With the change, onRegistrationClicked runs, the strings match, the progress dialog opens and updatePassword is called, just as a tap would do. With "abc" and an empty confirmation, updateRegisterButton disables the button, the listener returns true and nothing is sent. With "abc" and "x", the button is enabled, so onRegistrationClicked runs and shows the mismatch dialog without sending a request. That matches the tap behaviour the existing comments describe.

A test should check that done with both fields filled and equal reaches presenter.updatePassword once. It should check that done with an empty field does not. It should check that an enter KeyEvent with ACTION_UP alone does not submit. Callers are unaffected: onRegistrationClicked keeps its signature, and the other screens still start this activity the same way.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +73,24 @@
         // first edit.
         passwordEditText.addTextChangedListener(this);
         confirmPasswordEditText.addTextChangedListener(this);
+
+        // The done key (or enter) in the confirmation field submits the same way as a tap on the
+        // register button. The button state is refreshed first, so nothing is sent while either
+        // field is empty.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            updateRegisterButton();
+            if (registrationButton.isEnabled()) {
+                onRegistrationClicked(registrationButton);
+            }
+            return true;
+        });
     }
 
     @Override
